The work preview presenter's requests and response checks rest on bare numbers. A 2 in the like request is a fixed server value, while the 2 compared just below it is the caller's request for a like. The server's success code is a literal 1, written number-first in two callbacks. The page counter also moves inside an argument list, where it is easily missed. Make each number state its meaning and the counter step stand out, and document what other type values do. Requests sent, paging and results reported to the view must stay exactly the same.

The trouble here is readability, not behaviour. In likeWorkOrAuthor the request puts the literal 2 under "type", then compares the type argument with the literal 2 to choose between 1 and 3 for "is_priase_share". Those two 2s are unrelated: one is a constant the server always receives, the other is a value the caller uses to ask for a like. Only a comment keeps them apart, and a comment does not stop someone from tidying them into one.

That tidying is the mistake I want to make unlikely. Somebody who sees a type parameter and a "type" field carrying 2 could reasonably decide the field ought to carry the parameter. For a like nothing would change, because both are 2, so a quick check would pass. For a call with type 5 the server would start receiving 5 where it receives 2 today. Separate names, TYPE_FIELD and TYPE_ARG_LIKE, make the distinction part of the code, and the comment on TYPE_FIELD says outright that sharing a number does not make them the same thing.

The values under "is_priase_share" get names too: PRIASE_SHARE_LIKE for 1 and PRIASE_SHARE_SHARE for 3. I keep the spelling of the field, odd as it is, since the key goes to the server and a search for it should find the constants as well. The comparison moves into a local boolean called like, which keeps the put on one line and lets it read as a choice between a like and a share.

The second weak spot is the response check. The list callback asks whether 1 != dataResponse.code and the like callback passes 1 == dataResponse.code, so the same rule is written twice, in opposite senses, with the constant first. That order guards against an accidental assignment in C, but in Java an assignment of an int is not accepted as a condition, so it buys nothing and reads backwards. One small method, hasOkCode, states the rule once, and both callbacks ask it.

I make that method private and static with a DataResponse<?> parameter. The list callback holds a DataResponse<List<SolicitWork>> and the like callback holds a raw DataResponse, and both can be passed to the wildcard form without a cast. I leave the raw type in the like request alone. Giving it a type argument looks like a natural companion cleanup, but JsonCallback probably derives its parsing from the declared type, so that could change more than spelling and would need its own check.

The third spot is ++mDataPageNum inside the put for "page_number". That line both builds a parameter and moves the presenter's paging state, and the second job is the important one, because the failure path undoes it with mDataPageNum--. I put the increment on its own line ahead of the put. The increment still happens before the value is read, so the sent value is the same, and the step now visibly pairs with the decrement that reverses it. The limit of 20 becomes WORK_PAGE_SIZE, and the method's description refers to that name so the two cannot drift apart.

I did consider replacing the increment and rollback with a local page number that is stored only on success. It is tidier on paper, but it is a different behaviour. With the counter at 3 and two list calls made before either response arrives, the present code asks for pages 4 and 5, whereas the alternative would ask for page 4 twice. Whether the screen can trigger that overlap still has to be checked, and a readability change is no place to settle it, so the increment stays ahead of the request.

I also considered an enum for the like or share choice. That would alter the signature of likeWorkOrAuthor, which takes an int, and would force its callers to move at the same time. SolicitWorkPreviewActivity builds this presenter and probably passes that int from its own code, so the signature stays as it is. The new constants are private for the same reason: they explain this class and do not create new API that other code could come to lean on.

Working through values shows that nothing moves. With the counter at 3, the present line raises it to 4 and sends page_number 4 with limit 20; the new lines raise it to 4 first and then send the same 4 and 20. For likeWorkOrAuthor with type 2, the request carries "type" 2 and "is_priase_share" 1 both before and after. With type 5 it carries "type" 2 and "is_priase_share" 3 both before and after, since any value other than TYPE_ARG_LIKE falls to the share side.

The response side behaves the same way. A like response with code 1 gives showLikeResult a true today, and hasOkCode returns true for it. A code of 0 gives false in both forms. In the list callback a code of 0 enters the failure branch now through 1 != 0 and afterwards through the negated call, so the counter is still decremented there. A null body would still fail at the read of code, only one call deeper.

Some comments have to move with the code. The ones beside the response checks speak of "any code other than 1", and that fact now belongs with WORK_RESPONSE_OK and hasOkCode, so the callbacks can simply talk about a refused response. The parameter description for type says that 2 means a like but is silent about everything else. I extend it to say that other values mean a share, and I keep the number in it because callers pass the number.

If tests are written around this, they should pin the values on the wire instead of the names: page_number and limit for a known starting counter, then "type" and "is_priase_share" for type 2 and for some other value such as 5. The 5 case matters most, because it is the only one that tells the fixed field apart from the argument. A code of 1 and a code other than 1 for each callback would cover the shared check.

@@ -23,6 +23,38 @@
 
 public class SolicitWorkPreviewPresenter extends BasePresenter<SolicitWorkPreviewView> {
 
+    /**
+     * Number of works asked for in one list request.
+     */
+    private static final int WORK_PAGE_SIZE = 20;
+
+    /**
+     * Response code of a request the server accepted. Every other code is a failure.
+     */
+    private static final int WORK_RESPONSE_OK = 1;
+
+    /**
+     * Value of the type argument of likeWorkOrAuthor that asks for a like. Every other value asks
+     * for a share.
+     */
+    private static final int TYPE_ARG_LIKE = 2;
+
+    /**
+     * Value always sent in the server's "type" field, for likes and shares alike. It is not the
+     * type argument, although it has the same number as TYPE_ARG_LIKE.
+     */
+    private static final int TYPE_FIELD = 2;
+
+    /**
+     * Value of the server's "is_priase_share" field for a like.
+     */
+    private static final int PRIASE_SHARE_LIKE = 1;
+
+    /**
+     * Value of the server's "is_priase_share" field for a share.
+     */
+    private static final int PRIASE_SHARE_SHARE = 3;
+
     public SolicitWorkPreviewPresenter(@NonNull SolicitWorkPreviewView view) {
         super(view);
     }
@@ -36,8 +68,8 @@
     }
 
     /**
-     * Loads the next page of 20 works. The page counter is incremented before it is sent and put
-     * back if the request fails, so each successful call moves one page further.
+     * Loads the next page of {@code WORK_PAGE_SIZE} works. The page counter is incremented before it
+     * is sent and put back if the request fails, so each successful call moves one page further.
      */
     public void getSolicitWorkListData(int solicitTypeId, int solicitId, int type) {
         HttpParams params = new HttpParams();
@@ -49,16 +81,16 @@
         if (solicitTypeId > 0) {
             params.put("type_id", solicitTypeId);
         }
-        params.put("page_number", ++mDataPageNum);
-        params.put("limit", 20);
+        mDataPageNum++;
+        params.put("page_number", mDataPageNum);
+        params.put("limit", WORK_PAGE_SIZE);
         OkGo.<DataResponse<List<SolicitWork>>>post("https://api.server.example/api/manuscript_product/index").tag(this).params(params)
                 .execute(new JsonCallback<DataResponse<List<SolicitWork>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<SolicitWork>>> response) {
                         DataResponse<List<SolicitWork>> dataResponse = response.body();
-                        // Responses with any code other than 1 show their message and leave the
-                        // list as it was.
-                        if (1 != dataResponse.code) {
+                        // A refused response shows its message and leaves the list as it was.
+                        if (!hasOkCode(dataResponse)) {
                             // Undoing the increment means that, with the counter at 3 before the
                             // call, the next call asks for page 3 again rather than page 4.
                             mDataPageNum--;
@@ -83,25 +115,25 @@
     /**
      * @param id       作品id
      * @param userId   用户id
-     * @param type     点赞或分享类型（2为点赞）
+     * @param type     点赞或分享类型（2为点赞，其他值为分享）
      * @param position 点赞或者分享的位置
      */
     public void likeWorkOrAuthor(int id, int userId, int type, int position) {
         HttpParams params = new HttpParams();
         params.put("collection_product_id", id);
-        // The server's "type" is fixed at 2 whatever is passed in. The type argument only picks
-        // is_priase_share: 2 sends 1, and any other value, such as 5, sends 3.
-        params.put("type", 2);
+        // The server's "type" never follows the type argument, which only picks is_priase_share.
+        params.put("type", TYPE_FIELD);
         params.put("user_id", userId);
-        params.put("is_priase_share", type == 2 ? 1 : 3);
+        boolean like = type == TYPE_ARG_LIKE;
+        params.put("is_priase_share", like ? PRIASE_SHARE_LIKE : PRIASE_SHARE_SHARE);
         OkGo.<DataResponse>post("https://api.server.example/api/manuscript_priase_share/operation").tag(this).params(params)
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        // The position is passed back unchanged, and any code other than 1 is
+                        // The position is passed back unchanged, and a refused response is
                         // reported as failure.
-                        mView.showLikeResult(position, 1 == dataResponse.code);
+                        mView.showLikeResult(position, hasOkCode(dataResponse));
                     }
 
                     @Override
@@ -110,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted the request that this response answers.
+     */
+    private static boolean hasOkCode(DataResponse<?> dataResponse) {
+        return dataResponse.code == WORK_RESPONSE_OK;
+    }
 }
